The monthly horoscope tab only works when the parent sets `sign` and `monthName` on the fragment object right after constructing it. When Android recreates the fragment after a rotation, a theme change or process death, it builds a fresh instance through the no-argument constructor. Both fields are then null, so the title reads "null" followed by the month and the request goes out with `sign_name=null`. The fragment should come back with the same sign and title it had before recreation. Callers that set the public fields directly must keep working, and there should be a supported way to create the fragment with both values.

Right now the fragment's whole state is two public fields, `sign` and `monthName`, plus the inflated `rootView` and `titleView`. The header comment says plainly that both fields must be set before the view is created. The parent tab code does this by constructing the fragment and assigning both fields straight away. Nothing else ever writes them. `onCreateView` reads them directly: `monthName` goes into the title and `sign` is appended to the query string "exactly as it is stored".

That holds only while the instance the parent built is the one on screen. A fragment manager recreates fragments by reflection through the public no-argument constructor whenever the activity is recreated. It then restores only what the fragment put in its arguments or its saved-state bundle. This fragment puts nothing in either, so a recreated instance has `sign == null` and `monthName == null`.

Here is a concrete case. With `monthName` "सिंह" and `sign` "leo", in March (`Calendar.MONTH` is 2), the first creation gives the title "सिंह March" and the URL `...get_monthly_horo?sign_name=leo`. After a rotation, the new instance yields the title "null March" and the URL `...get_monthly_horo?sign_name=null`. String concatenation turns null into the literal text, so nothing crashes. The user just sees a broken title and a request the server cannot answer. Once the callback runs, the card probably shows whatever the server returns for that bogus sign.

The standard remedy has two halves, and I want both. First, save the two values in `onSaveInstanceState` and read them back in `onCreate`. This helps the existing caller, which never touches arguments: whatever it assigned to the fields gets written into the saved state and comes back on recreation. Second, add a static `newInstance(sign, monthName)` factory that stores both values in the fragment's arguments as well as in the fields. Arguments are the documented way to pass construction data to a fragment, and the fragment manager keeps them across recreation on its own. New callers then get a correct fragment even if it is recreated before it ever saved state.

I could instead make the fields private and have the fragment read only from arguments. That would break the parent, which assigns `monthlyFragment.sign` and `monthlyFragment.monthName` directly. It would not affect the callback, which reads only `fragment.rootView`. So the public fields stay exactly as they are and remain the source of truth inside `onCreateView`. The new code only refills them when they are null.

Precedence needs care. A field that is already non-null was set by code on this very instance, so it must win. That means the parent's direct assignment always beats anything restored. When a field is null, I look at the saved-state bundle first and at the arguments second. The saved state reflects the values the fragment actually had when it was torn down. The arguments reflect what it was created with. Those two only differ if someone changed the public fields after creation, and then the later values are the right ones to show. I put this in a small private helper that takes a nullable bundle and fills only null fields. `onCreate` calls it once with `savedInstanceState` and once with `getArguments()`. Either bundle may be null, and the helper returns early in that case.

`onCreate` always runs before `onCreateView` in the fragment lifecycle. So by the time the title is built and the URL assembled, the fields hold their restored values, and `onCreateView` itself needs no change in logic. I only adjust the comment next to the URL, so it says that `sign` may have come back from saved state or arguments. It is still appended unmodified. I am deliberately not URL-encoding it or otherwise changing what the server receives, because the request format stays as it is.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits off-screen in a pager. That is fine, because it only touches the two string fields and never `rootView`. Writing a null string into a bundle is allowed and reads back as null. A fragment that never had its fields set behaves exactly as it does today: it still shows "null" and requests `sign_name=null`. I am not adding a guard for that case. Doing so would change behaviour for a caller error that this task is not about.

The bundle keys are private constants inside the fragment. Nothing outside it reads them, and they are only used for this fragment's own arguments and saved state. They are not a stored format that a server depends on. A process restart with older saved state simply finds no keys, and the fields stay null as before.

The header comment currently says the fields "must be set before the view is created". That is still true for direct assignment, but it is incomplete. I will reword it to mention the factory and to say that both values survive recreation. This keeps the comment honest about the new behaviour without implying the old usage is wrong.

No new imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` all come from the androidx `Fragment` this class already extends. The existing test casts the second tab to `RashifalMonthlyFragment`, waits for the card to become visible and checks the title prefix. None of that changes, because direct field assignment still drives the first creation exactly as before.

A useful new test would create the fragment through `newInstance` with a sign and a month name, then recreate the hosting activity. It would assert that the title on the recreated instance starts with the month name rather than "null", and that the card still becomes visible. A second case would build the fragment the old way, with direct field assignment, recreate it, and assert the same thing. That case shows the saved-state path carries the values even when there are no arguments. A third check could call the fragment's `onSaveInstanceState` on a fresh bundle, feed that bundle to a new instance's `onCreate`, and verify both fields match the originals.

@@ -3,7 +3,9 @@
  * the current month's name. onCreateView hides the card view, builds a URL with sign as the
  * sign_name query parameter, and sends it through HttpRequest with a MonthlyHoroscopeCallback that
  * holds this fragment, where the response is handled. sign and monthName are public fields that
- * must be set before the view is created.
+ * must be set before the view is created, either directly or through newInstance. Both values are
+ * kept in the saved instance state (and in the arguments when newInstance is used), so a fragment
+ * recreated by the system shows the same sign and title instead of null.
  */
 package app.lanvomex.ui;
 
@@ -42,6 +44,33 @@
     public String monthName;
     public TextView titleView;
 
+    private static final String ARG_SIGN = "sign";
+    private static final String ARG_MONTH_NAME = "month_name";
+
+    /**
+     * Creates the fragment with sign and monthName set, and also stores both in its arguments so
+     * that an instance recreated by the system through the no-argument constructor gets them back.
+     */
+    public static RashifalMonthlyFragment newInstance(String sign, String monthName) {
+        RashifalMonthlyFragment fragment = new RashifalMonthlyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN, sign);
+        args.putString(ARG_MONTH_NAME, monthName);
+        fragment.setArguments(args);
+        fragment.sign = sign;
+        fragment.monthName = monthName;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set directly on this instance win; otherwise saved state is preferred over the
+        // arguments, since it holds what the fragment had when it was torn down.
+        restoreState(savedInstanceState);
+        restoreState(getArguments());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +87,8 @@
         titleView.setText(monthName + " " + (month >= 0 && month <= 11 ? months[month] : "wrong"));
         // The card is hidden before the request is sent.
         rootView.findViewById(R.id.card).setVisibility(View.GONE);
-        // sign is appended to the query string exactly as it is stored.
+        // sign, whether set directly or restored in onCreate, is appended to the query string
+        // exactly as it is stored.
         String url = "http://horoscope-service.example/android/api/get_monthly_horo" + "?sign_name=" + sign;
         FragmentActivity activity=getActivity();
         Window window = activity.getWindow();
@@ -110,8 +140,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings are saved; rootView may not exist when this is called.
+        outState.putString(ARG_SIGN, sign);
+        outState.putString(ARG_MONTH_NAME, monthName);
+    }
+
     /**
      * Assigned in onCreateView and returned as the fragment's view; it is null until then.
      */
     public View rootView;
+
+    /**
+     * Fills sign and monthName from the given bundle, but only where they are still null, so a
+     * value assigned by the caller is never overwritten. A null bundle leaves both untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (sign == null) {
+            sign = state.getString(ARG_SIGN);
+        }
+        if (monthName == null) {
+            monthName = state.getString(ARG_MONTH_NAME);
+        }
+    }
 }
